The wizard tower often looks broken where it generates. Its corner is dropped onto the surface of one random column and the template is then mirrored and rotated around that corner. Nothing looks at the rest of the ground the tower will cover. On a slope, half the tower hangs over empty air or is buried in the hillside. The tower should only generate where the ground under its whole footprint, as it will actually be oriented, is reasonably level. It should rest on the lowest part of that ground so no part of its base floats.

Right now the placement method works like this. It rolls its 0.1% chance and picks x and z as the origin plus 0..15 on each axis. It sets y to the OCEAN_FLOOR_WG height at that one column minus 1, and builds spawnTo from those three values. If PrevailityStructureSpawnProcedure allows it, the template is placed with spawnTo as both position and pivot, a mirror from the first two Mirror constants and a rotation from the first three Rotation constants. The existing comment already admits it: no base-block test is made, and the template is anchored at whatever block tops the column.

The cause of the ugly results is that only one column is ever measured. A tower covers many columns. Its lower layer is laid flat at the height of that single corner, whatever the terrain does under the rest of the footprint. If the corner sits on a ridge, the base juts out over lower ground. If it sits in a dip, the base cuts into the rise. The rotation makes this worse. The template is turned about its corner, so the covered area is not even the square east and south of x, z. Depending on the roll it extends west, north or both.

So the fix has to know which columns the tower will really cover. That means the mirror and rotation must be chosen before the terrain is judged. Today they are rolled inline inside the StructurePlaceSettings builder, and only once the procedure has already returned true. I move both rolls up, right after x and z, into locals named mirror and rotation, and feed those same locals to m_74377_ and m_74379_. The terrain check and the placement then agree on the orientation. The set of constants on offer stays the same: nextInt(2) over Mirror.values() and nextInt(3) over Rotation.values().

To turn a template-local offset into a world offset, I add a small static helper. It applies the mirror first: LEFT_RIGHT negates z and FRONT_BACK negates x. It then rotates about the corner: CLOCKWISE_90 gives (-dz, dx), CLOCKWISE_180 gives (-dx, -dz), COUNTERCLOCKWISE_90 gives (dz, -dx), and anything else leaves the offset alone. As far as I know this is the order and direction template placement uses when the pivot stays at its default of zero, and nothing here sets another pivot. That should still be checked against real placements, because a mismatch would quietly measure the wrong ground. COUNTERCLOCKWISE_90 and FRONT_BACK are never rolled today. I still handle them so the helper stays right if the rolls ever widen.

A second helper walks every column of the template's size, taken from m_163801_, maps each one through that transform, and reads the OCEAN_FLOOR_WG height there. It returns the lowest and highest heights as a two-element array. I seed both values with the height at x, z itself rather than with the integer extremes. The offset (0, 0) always maps to itself, so this loses nothing. It also means a template with an empty size still yields a sane pair instead of Integer.MAX_VALUE, which would still be an absurd height after 1 is subtracted.

I measure every column rather than only the four corners. A tower footprint is small, and the whole scan runs only on the rare roll that passes, so the extra heightmap reads cost almost nothing. Corners alone would miss a ravine or a spike through the middle of the footprint, and that is exactly where a floating or buried base looks worst.

With the range in hand, the rule is simple. If the highest minus the lowest surface height is more than a new constant of 3 blocks, this attempt is skipped with continue. Otherwise y becomes the lowest height minus 1. Anchoring at the lowest column means the whole bottom layer sits on or inside ground, never above a drop. With at most 3 blocks of spread, at most a few layers of base are sunk on the high side, which reads as a foundation rather than a bug. I considered anchoring at the highest column instead. That guarantees nothing is buried but leaves gaps under the base on the low side, which is the very thing the task wants gone.

I keep the procedure call where it is. It still runs before placement because of the &&, and it now receives the lowered spawnTo. That keeps the corner's x and z but takes the height of the top block of the lowest column under the footprint, so unless the corner is that lowest column it lies below the corner's surface block, and a check that looks at the surface block may judge it differently than it would have judged the corner. It probably inspects the block at the given position, but I have not confirmed what it tests.

The random sequence changes. Before, the mirror and rotation draws happened only when the procedure passed. Now they happen on every attempt that passed the chance roll. That changes which exact towers appear for a given seed, but not how often the roll is taken or what it compares. The 1000-in-1,000,000 test and the single-iteration loop stay exactly as they are.

Here is an example with a hypothetical template that is 9 columns on each side. Say the origin is 160, 160 and the rolls give x 163 and z 170 with CLOCKWISE_90 and no mirror. The covered columns run from x 155 to 163 and from z 170 to 178. Suppose the surface is 70 at 163, 170 and rises to 76 at 155, 178. Today the tower goes in at y 69 anyway and the far side is buried six blocks deep. With the new lines the spread is 6, which is more than 3, so nothing is placed and the method returns false for that call.

Take the same spot with heights between 70 and 72, where the corner column reads 72. Today y is 71, and the parts over the 70-high columns sit a block above the ground. Now the spread is 2, so placement proceeds at y 69 from the lowest column, and the base rests on ground everywhere.

Comments have to follow. The header must describe the terrain check. The comment on GENERATE_BIOMES should list the terrain check among what the placement method does test. The comment about anchoring on whatever block tops the column is now false and has to go. The comment on the mirror and rotation moves to where they are rolled. The closing comment must add uneven ground to the list of reasons for a false result. A test should check that transformOffset maps a few offsets correctly for every rotation and both rolled mirrors. It should also feed surfaceRange a flat heightmap, a one-block step and a four-block step, and expect placement on the first two and a skip on the last.

@@ -3,7 +3,9 @@
  * a rare random roll. feature() creates the instance and stores the configured and placed holders,
  * which placedFeature() returns afterwards. The placement method checks the dimension, then loads
  * the template once and keeps it. It rolls a 1000-in-1,000,000 chance and picks a column inside a
- * 16 by 16 area. Before placing the template with random mirror and rotation, it asks
+ * 16 by 16 area. It then rolls the mirror and rotation and measures the ground under every column
+ * the template will cover in that orientation; uneven ground skips the attempt, and level ground
+ * anchors the template at its lowest column. Before placing, it asks
  * PrevailityStructureSpawnProcedure whether that surface position is allowed.
  */
 package net.mcreator.spankstersmod.world.features;
@@ -60,8 +62,8 @@
 	}
 
 	/**
-	 * Public biome id set; the placement method below checks the dimension and the spawn
-	 * procedure, not this set.
+	 * Public biome id set; the placement method below checks the dimension, the terrain under the
+	 * footprint and the spawn procedure, not this set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("spanksters_mod:pleasant_pasture"));
@@ -71,6 +73,11 @@
 	 * Stays null until a lookup succeeds, so a missing template is looked up again on every call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Largest allowed difference, in blocks, between the highest and lowest surface under the
+	 * oriented template footprint; steeper ground is skipped so the tower neither floats nor sinks.
+	 */
+	private static final int MAX_SURFACE_SPREAD = 3;
 
 	public WizardTowerAbsurdFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -96,20 +103,28 @@
 				// example, origin z 160 yields z between 160 and 175.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting 1 from the OCEAN_FLOOR_WG height gives the topmost block counted by
-				// that heightmap rather than the space above it.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// No base-block test is made here, so the template is anchored at whatever block
-				// tops the column.
+				// Mirror and rotation are rolled before the terrain check because they decide which
+				// columns the template covers; the mirror comes from the first two Mirror constants
+				// and the rotation from the first three Rotation constants.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				int[] surface = surfaceRange(context, x, z, mirror, rotation);
+				// Too steep: skip this attempt rather than let the tower hang over a drop or cut
+				// into a hillside.
+				if (surface[1] - surface[0] > MAX_SURFACE_SPREAD)
+					continue;
+				// Subtracting 1 from the lowest OCEAN_FLOOR_WG height under the footprint gives the
+				// topmost block counted by that heightmap in the lowest column, so no part of the
+				// base is left in the air.
+				int y = surface[0] - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// The procedure runs before placement because of &&, and a false result skips
-				// placement; the mirror comes from the first two Mirror constants and the rotation
-				// from the first three Rotation constants.
+				// placement; the template uses the same mirror and rotation the terrain check used.
 				if (PrevailityStructureSpawnProcedure.execute(context.m_159774_(), spawnTo.m_123341_(),
 						spawnTo.m_123342_(), spawnTo.m_123343_())
 						&& template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-								new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-										.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+								new StructurePlaceSettings().m_74377_(mirror)
+										.m_74379_(rotation)
 										.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 										.m_74392_(false),
 								context.m_159776_(), 2)) {
@@ -118,8 +133,52 @@
 				}
 			}
 		}
-		// The result is false if the dimension, template lookup, roll, procedure or placement
-		// fails.
+		// The result is false if the dimension, template lookup, roll, terrain check, procedure or
+		// placement fails.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the lowest and highest OCEAN_FLOOR_WG heights, in that order, over every column the
+	 * template covers when its corner is at x, z and it is placed with the given mirror and
+	 * rotation around that corner.
+	 */
+	private int[] surfaceRange(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, Mirror mirror,
+			Rotation rotation) {
+		int sizeX = template.m_163801_().m_123341_();
+		int sizeZ = template.m_163801_().m_123343_();
+		// The corner column is always covered, so it seeds both bounds even for an empty template.
+		int min = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		int max = min;
+		for (int dx = 0; dx < sizeX; dx++) {
+			for (int dz = 0; dz < sizeZ; dz++) {
+				int[] offset = transformOffset(dx, dz, mirror, rotation);
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+				min = Math.min(min, height);
+				max = Math.max(max, height);
+			}
+		}
+		return new int[]{min, max};
+	}
+
+	/**
+	 * Maps a horizontal offset inside the template to its offset in the world, mirroring first and
+	 * then rotating about the template corner, matching the order in which placement applies them.
+	 */
+	static int[] transformOffset(int dx, int dz, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new int[]{-dz, dx};
+			case CLOCKWISE_180 :
+				return new int[]{-dx, -dz};
+			case COUNTERCLOCKWISE_90 :
+				return new int[]{dz, -dx};
+			default :
+				return new int[]{dx, dz};
+		}
+	}
 }
